The straight wager parser handles its two timestamps, placed and processed, with two copies of the same read, suffix, parse and log steps. Any fix to how a server timestamp is read has to be made twice. Timestamp handling should live in one place and behave exactly as it does now.

Right now fromJson reads "placed_at", appends " GMT", and parses it with Utils.createDisplayDateFormat() inside its own try block. The try catches ParseException, logs it under the Contest class name, and leaves the date null. It then repeats all of that for "processed_at" with different variable names. The only difference between the two blocks is the key and the target variable. The comment explaining the GMT suffix sits above the first block only, so the second copy is silently expected to follow the same rule.

I'll pull the suffix, parse and log-on-failure steps into a private static helper that takes the raw timestamp string and returns a Date, or null when parsing fails. The json.getString calls stay in fromJson. That keeps the existing failure split intact: a missing key still throws from getString straight into the outer catch, so the whole parse returns null, while a malformed timestamp only nulls that one date.

I considered passing the JSONObject and key into the helper. That would put getString inside the helper and need a throws clause plus a new JSONException import. Passing the string keeps the helper free of JSON concerns and the call sites are just as short. The GMT comment moves onto the helper, because that is now where the suffix is added. The log tag stays Contest.class.getName(), so log output doesn't change. The placed timestamp is still read and parsed before the processed one, so the order of any thrown or logged errors is the same.

Some examples. With "placed_at" set to an unparseable string like "yesterday", the current code logs a ParseException and builds the wager with placedAt null. The new code does the same through the helper. If "processed_at" is absent, the current code throws JSONException from getString and fromJson returns null. The new code calls the same getString before the helper, so it also returns null. A test should pin both cases, plus a valid pair of timestamps yielding non-null dates.

@@ -55,23 +55,8 @@
                 explanation = json.getString("explanation");
             }
 
-			// The GMT suffix is appended so the text handed to the display format carries an
-			// explicit zone.
-			String placedAt = json.getString("placed_at") + " GMT";
-			Date placedAtDate = null;
-			try {
-				placedAtDate = Utils.createDisplayDateFormat().parse(placedAt);
-			} catch (ParseException e) {
-                Log.e(Contest.class.getName(), Utils.stackTraceToString(e));
-            }
-
-            String processedAt = json.getString("processed_at") + " GMT";
-            Date processedAtDate = null;
-            try {
-                processedAtDate = Utils.createDisplayDateFormat().parse(processedAt);
-            } catch (ParseException e) {
-                Log.e(Contest.class.getName(), Utils.stackTraceToString(e));
-            }
+			Date placedAtDate = parseGmtDate(json.getString("placed_at"));
+			Date processedAtDate = parseGmtDate(json.getString("processed_at"));
 
             JSONObject details = json.getJSONObject("details");
             int straightWagerId = details.getInt("straight_wager_id");
@@ -86,6 +71,20 @@
 		return wager;
 	}
 	
+	/**
+	 * Parses a server timestamp, logging and returning null if it cannot be parsed.
+	 */
+	private static Date parseGmtDate(String timestamp) {
+		// The GMT suffix is appended so the text handed to the display format carries an
+		// explicit zone.
+		try {
+			return Utils.createDisplayDateFormat().parse(timestamp + " GMT");
+		} catch (ParseException e) {
+			Log.e(Contest.class.getName(), Utils.stackTraceToString(e));
+			return null;
+		}
+	}
+
 	public BettingLine getLine() {
 		return line;
 	}
